Names such as alertEditActivity or migratedFragment promise one kind of screen, but the registry hands back whatever class the underlying getter supplies. With raw Class types, a fragment class wired where an activity belongs compiles, is returned without complaint, and only causes trouble later, far from the wiring mistake.

Looking up a screen through one of these names should fail at once with an IllegalStateException when the class is of the wrong kind. The message should name the getter at fault and the class it returned. Correctly wired screens, and getters that return null, should behave as they do today.

The registry has two layers. The abstract getters are filled in by an implementation, and the default methods give those getters the names callers use. Many default names state a kind: alertEditActivity, marketsActivity and scannerActivity promise an activity, while scannersFragment and migratedFragment promise a fragment. None of them does anything about the promise; each returns the result of one getter untouched.

The cause sits in the return types. Every getter returns raw Class, and the comment above them admits that the compiler does not check whether a getter returns an activity class or a fragment class. The mistake is easy to make here, because several screens have two getters whose names differ by a word. ordersTradesActivityClass and ordersTradesFragmentClass are one such pair, and portfolioActivityClass and portfolioFragment are another. Swapping the two members of a pair compiles cleanly.

The damage shows up late. If a fragment class goes into an Intent, building the Intent succeeds, and the failure comes when something tries to start it. At that point the platform complains about an activity it cannot find, which sends the reader to the manifest and not to the wiring. Nothing in that failure says which getter supplied the class.

The migrated pair can be worse, because it can fail without any exception. NavMenuBlankActivity compares its saved class with migratedActivity and, on a match, takes migratedFragment as the fragment to show. If the portfolio getters are swapped, the comparison is simply false for the real portfolio activity, and that branch is skipped. A wrong class there looks like odd navigation, not like a configuration error.

I want the check in the default methods, because that is the one spot where both facts meet: the name says which kind is expected, and the getter call yields the actual class. Two small static helpers do the work, requireActivity and requireFragment. Each takes the getter's name and its result, and returns the result unchanged when the kind is right. Passing the getter's name matters because several aliases share one getter, and the getter is what has to be corrected, whichever alias happened to be called.

Tightening the types to something like Class<? extends Activity> is the other approach these lines suggest. I decide against it for two reasons. While an implementation still declares raw Class, the conversion is only an unchecked warning, so the mistake would still get through. It could also stop callers from compiling where they assign a raw result to a more specific Class type today. Keeping the raw signatures means no caller or implementer has to change.

The activity test is Activity.class.isAssignableFrom(screen), so Activity itself and every subclass pass, including activities that come from support libraries, since those also descend from the platform class. Activity is a type the interface already uses, so no import is needed.

The fragment test has to be looser. There is more than one fragment base class in Android, and I do not want the registry to tie itself to one of them and reject a perfectly good screen built on another. So requireFragment rejects only a class that is an activity. That catches the swap that is actually likely here. It does not prove that the class is a fragment: String.class would pass. I accept that limit and state it in the helper's comment.

Take an implementation whose alertEditClass returns android.app.Fragment.class. Under the present lines, alertEditActivity() and alertEditorClass() both return that class as if nothing were wrong. Under the new lines, both throw an IllegalStateException with the message "alertEditClass must return an activity class, not android.app.Fragment". If alertEditClass returns a real Activity subclass, both aliases return that same Class object, before and after.

In the other direction, suppose portfolioFragment returns android.app.Activity.class. Today migratedFragment() passes it on to whoever wants to create a fragment from it. With the check it throws, saying "portfolioFragment must return a fragment class, not the activity android.app.Activity". A correct fragment class is neither a subclass of Activity nor Activity itself, so it comes back untouched.

A null result needs a decision. A getter may return null for a screen that an implementation does not offer, and a caller may probably test for that. Turning null into an exception would be a different behaviour that has nothing to do with mixed-up kinds, so both helpers let null through and the aliases keep returning it. IllegalStateException fits the rejected case because the caller passes no argument that could be wrong; the registry itself is misconfigured.

Some names stay outside the check. getHomeActivityClasses and mainActivityClass take their class from AppServices and not from a getter of this interface, so a message blaming a getter here would be misleading. The abstract getters cannot be intercepted from the interface when they are called directly, so quotesFragment and its neighbours stay unchecked on that path. I extend the comment about raw types to say this, so nobody assumes more protection than there is. An implementation that overrides an alias also bypasses the check for that alias.

The main risk is an existing implementation that already returns the wrong kind under one of these names and gets away with it, for instance because the class is only ever compared. The alias would now throw there. That is the outcome I want, but the implementation in PlatformBridge2 should be read against the names beforehand. The ones to look at first are scannersFragment, which relies on scannerListClass, and webAppActivity, which relies on gen2WebViewClass, since neither getter's name states a kind.

A test should use a stub implementation. It should pin that every alias returns the getter's own class when the kind is right, that an activity alias throws for a fragment class, and that getTradesPage, scannersFragment and migratedFragment throw for an activity class. It should also check that the message contains the getter's name and the class name, because the getter names are string literals and a typo in one would otherwise go unnoticed. A last case should cover null, which passes through both helpers.

@@ -21,7 +21,8 @@
 public interface ActivityRegistry {
     /**
      * Return types are raw Class, so the compiler does not check whether a getter returns an
-     * activity class or a fragment class.
+     * activity class or a fragment class. The default methods built on these getters check it when
+     * they are called; a getter that is called directly is not checked.
      */
     Class quotesFragment();
     Class lorvaViaChallengeClass();
@@ -94,14 +95,44 @@
 
     /** The activity whose screen now opens as a fragment of the root container: the portfolio. */
     default Class migratedActivity() {
-        return portfolioActivityClass();
+        return requireActivity("portfolioActivityClass", portfolioActivityClass());
     }
 
     /**
      * Fragment counterpart of migratedActivity, likewise taken from the portfolio getter.
      */
     default Class migratedFragment() {
-        return portfolioFragment();
+        return requireFragment("portfolioFragment", portfolioFragment());
+    }
+
+    /**
+     * Returns the class a getter supplied, provided it is an activity class. Null passes through, so
+     * a screen without a class is still reported to the caller as null.
+     *
+     * @param getter name of the getter that supplied the class, for the message
+     * @throws IllegalStateException if the class is not an activity class
+     */
+    static Class requireActivity(String getter, Class screen) {
+        if (screen != null && !Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalStateException(
+                    getter + " must return an activity class, not " + screen.getName());
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the class a getter supplied, provided it is not an activity class. Fragments have more
+     * than one base class, so only the mix-up with an activity is detected. Null passes through.
+     *
+     * @param getter name of the getter that supplied the class, for the message
+     * @throws IllegalStateException if the class is an activity class
+     */
+    static Class requireFragment(String getter, Class screen) {
+        if (screen != null && Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalStateException(
+                    getter + " must return a fragment class, not the activity " + screen.getName());
+        }
+        return screen;
     }
 
     // ---- the names callers use (AppServices.screens(), activities(), ...) for the classes above
@@ -110,67 +141,69 @@
     default Class getHomeActivityClasses() { return AppServices.getHomeClass(); }
     /**
      * From here each alias returns the class of the abstract getter it calls. Several names share
-     * one getter, so overriding that getter moves each alias that uses it.
-     */
-    default Class alertEditActivity() { return alertEditClass(); }
-    default Class alertEditorClass() { return alertEditClass(); }
-    default Class conditionEditorClass() { return conditionEditClass(); }
-    default Class cyneFenActivity() { return cyneFenClass(); }
-    default Class marketsActivity() { return marketsClass(); }
-    default Class notificationsActivity() { return notificationClass(); }
-    default Class optionExerciseActivity() { return optionExerciseListClass(); }
-    default Class ordersTradesActivity() { return ordersTradesActivityClass(); }
+     * one getter, so overriding that getter moves each alias that uses it. An alias throws an
+     * IllegalStateException if its getter supplies the wrong kind of class: getTradesPage and
+     * scannersFragment stand for fragments, the others for activities.
+     */
+    default Class alertEditActivity() { return requireActivity("alertEditClass", alertEditClass()); }
+    default Class alertEditorClass() { return requireActivity("alertEditClass", alertEditClass()); }
+    default Class conditionEditorClass() { return requireActivity("conditionEditClass", conditionEditClass()); }
+    default Class cyneFenActivity() { return requireActivity("cyneFenClass", cyneFenClass()); }
+    default Class marketsActivity() { return requireActivity("marketsClass", marketsClass()); }
+    default Class notificationsActivity() { return requireActivity("notificationClass", notificationClass()); }
+    default Class optionExerciseActivity() { return requireActivity("optionExerciseListClass", optionExerciseListClass()); }
+    default Class ordersTradesActivity() { return requireActivity("ordersTradesActivityClass", ordersTradesActivityClass()); }
     /**
      * getTradesActivityClass and ordersTradesActivity both return the activity class, while
      * getTradesPage returns the fragment class.
      */
-    default Class getTradesActivityClass() { return ordersTradesActivityClass(); }
-    default Class getTradesPage() { return ordersTradesFragmentClass(); }
-    default Class scannersActivity() { return scannersActivityClass(); }
-    default Class scannersFragment() { return scannerListClass(); }
+    default Class getTradesActivityClass() { return requireActivity("ordersTradesActivityClass", ordersTradesActivityClass()); }
+    default Class getTradesPage() { return requireFragment("ordersTradesFragmentClass", ordersTradesFragmentClass()); }
+    default Class scannersActivity() { return requireActivity("scannersActivityClass", scannersActivityClass()); }
+    default Class scannersFragment() { return requireFragment("scannerListClass", scannerListClass()); }
     /**
      * The watchlists alias resolves to the quotes class.
      */
-    default Class watchlistsActivity() { return quotesClass(); }
+    default Class watchlistsActivity() { return requireActivity("quotesClass", quotesClass()); }
     /**
      * Both web app aliases return the Gen2 web view class.
      */
-    default Class webAppActivity() { return gen2WebViewClass(); }
-    default Class getWebAppActivityClass() { return gen2WebViewClass(); }
+    default Class webAppActivity() { return requireActivity("gen2WebViewClass", gen2WebViewClass()); }
+    default Class getWebAppActivityClass() { return requireActivity("gen2WebViewClass", gen2WebViewClass()); }
     /**
      * This alias and the four after it, down to activityClass, each return contractDetailsClass().
      */
-    default Class contractDetailsActivityClass() { return contractDetailsClass(); }
-    default Class contractDetailsActivity() { return contractDetailsClass(); }
-    default Class getContractDetailsActivity() { return contractDetailsClass(); }
-    default Class getDetailsActivityClass() { return contractDetailsClass(); }
-    default Class activityClass() { return contractDetailsClass(); }
-    default Class manageDevicesActivity() { return manageDevicesClass(); }
-    default Class scannerActivity() { return scannerClass(); }
+    default Class contractDetailsActivityClass() { return requireActivity("contractDetailsClass", contractDetailsClass()); }
+    default Class contractDetailsActivity() { return requireActivity("contractDetailsClass", contractDetailsClass()); }
+    default Class getContractDetailsActivity() { return requireActivity("contractDetailsClass", contractDetailsClass()); }
+    default Class getDetailsActivityClass() { return requireActivity("contractDetailsClass", contractDetailsClass()); }
+    default Class activityClass() { return requireActivity("contractDetailsClass", contractDetailsClass()); }
+    default Class manageDevicesActivity() { return requireActivity("manageDevicesClass", manageDevicesClass()); }
+    default Class scannerActivity() { return requireActivity("scannerClass", scannerClass()); }
     /**
      * The scanner setup, scanner type and new-scanner aliases map to editFiltersClass,
      * selectScannerTypeClass and selectInstrumentClass, in that order.
      */
-    default Class scannerSetupActivity() { return editFiltersClass(); }
-    default Class scannerTypeActivity() { return selectScannerTypeClass(); }
-    default Class newScannerActivity() { return selectInstrumentClass(); }
+    default Class scannerSetupActivity() { return requireActivity("editFiltersClass", editFiltersClass()); }
+    default Class scannerTypeActivity() { return requireActivity("selectScannerTypeClass", selectScannerTypeClass()); }
+    default Class newScannerActivity() { return requireActivity("selectInstrumentClass", selectInstrumentClass()); }
     /**
      * Contract selection and target search both return the query contract class, while swap search
      * returns swapHoldingsClass.
      */
-    default Class selectContractActivityClass() { return queryContractClass(); }
-    default Class swapSearchActivity() { return swapHoldingsClass(); }
-    default Class targetSearchActivity() { return queryContractClass(); }
+    default Class selectContractActivityClass() { return requireActivity("queryContractClass", queryContractClass()); }
+    default Class swapSearchActivity() { return requireActivity("swapHoldingsClass", swapHoldingsClass()); }
+    default Class targetSearchActivity() { return requireActivity("queryContractClass", queryContractClass()); }
     /**
      * Both order edit aliases return orderEditClass; orderActivityClass below returns the
      * post-trade class instead.
      */
-    default Class getOrderActivity() { return orderEditClass(); }
-    default Class orderEditActivity() { return orderEditClass(); }
+    default Class getOrderActivity() { return requireActivity("orderEditClass", orderEditClass()); }
+    default Class orderEditActivity() { return requireActivity("orderEditClass", orderEditClass()); }
     /** The screen an order opens once it is submitted (the preview sheet's post-order status screen). */
-    default Class orderActivityClass() { return postTradeExperienceClass(); }
-    default Class getLoginActivityClass() { return loginActivityClass(); }
-    default Class getRecurringInvestClass() { return recurringInvestmentClass(); }
+    default Class orderActivityClass() { return requireActivity("postTradeExperienceClass", postTradeExperienceClass()); }
+    default Class getLoginActivityClass() { return requireActivity("loginActivityClass", loginActivityClass()); }
+    default Class getRecurringInvestClass() { return requireActivity("recurringInvestmentClass", recurringInvestmentClass()); }
 
     /** The main screen (the root container). */
     default Class mainActivityClass() { return AppServices.getInstance().getHomeClass(); }
